The booking tests can only ever take the first search result. The pick helper always clicks row 0 and returns nothing, so no test checks that choosing a later row books that place. No test checks that the chosen name is what the pickup or drop-off label shows. Nothing covers changing the drop-off after a price is already shown.

I want the helper to take any row and report which place it chose. I also want cases that book a non-first result and re-choose the drop-off before ordering. These are everyday user actions that the suite currently does not exercise.

The pick helper clicks the given field on the fragment and takes the launched intent from main. It builds PoiSearchPlace from that intent and types the key. It waits until the list has at least one row, then calls performItemClick(null, 0, 0). The search screen's result code and intent are handed back to main by hand. Row 0 is hard-wired, and the helper is void, so a caller never learns which place was chosen.

That makes the booking tests narrower than they look. Every order in the file goes through a first search result: 天安 for the pickup and 国贸 for the drop-off. A bug where MainActivity ignored the chosen row would pass every test. So would a bug that kept the coordinates from the previous pick, or showed a name from somewhere other than the result. The search list itself is checked in placeSearchListsTheCityPlacesMatchingAPartialName. There, "西" lists two places in 北京市, the second being 西单, and "北京西" lists one place, 北京西站, whose lang extra is 116.32851. That test never goes through MainActivity, so the hand-off from a chosen row to the order is unchecked.

The option I want is a row argument on pick, with the existing three-argument form kept and delegating to row 0. Every current call site, in book, in the open-order case and in the dragged-pickup test, then behaves exactly as before. The new four-argument form waits until list.getCount() is greater than row rather than greater than 0. A request for row 1 therefore waits for a second result instead of clicking past the end of a one-row list. It clicks that row with performItemClick(null, row, row) and returns the row's "name" entry, read through getItemAtPosition the same way the place-search test already reads it.

I return the name instead of asserting inside the helper because the callers know what they expect and the helper does not. A void helper with an extra expected-name parameter would push test assertions into shared plumbing. Returning the string lets a test compare it both with a literal and with the field label. I wrap the map value in String.valueOf rather than casting. That way a CharSequence value would still compare correctly, and a missing name would show up as the text "null" in a failed assertion rather than a cast error.

An alternative would be to add row and key parameters to book so it could book any trip. But book also waits for the price and presses order, and the second case I want must act between the price and the order press. A wider book would not help there. Keeping book as it is, with its 天安门 → 国贸 doc comment still true, is simpler.

The first new case logs in and opens tab 0. It picks the pickup with key "西" and row 1, and expects 西单 back. The pickup label should then read 西单. Before this, with the same key, the helper would have taken row 0, the first of the two places, and never reached 西单. Then it picks "北京西" for the drop-off with the default row. It expects 北京西站 and the same text in the drop-off label. It waits for the price to leave "0", presses order and reads the WaitingActivity intent. The first booking test reads the drop-off longitude from downlo, where 国贸 gives 116.46724. Here I expect 116.32851, the longitude the search screen returns under lang for 北京西站.

That case leans on two things I can only infer. The intent MainActivity sends to the search screen probably carries 北京市 as the city, since the map opens on 王府井 and the other bookings find 国贸. If it did not, the "西" search would not list the same two rows. The labels probably show the name returned in the result, as the geocoded pickup shows its name; the test is there to pin that down.

The second case covers re-choosing the drop-off. It picks 天安 and 国贸 and waits until the price reads exactly 12.63, the fast-tab fare the first booking test already asserts for this trip. Then it picks 北京西 for the drop-off. A new route must replace the old one, so the wait condition reads the price once per poll. The condition holds when that price is neither "0" nor "12.63". Reading it once matters: two separate text calls could see different values if the route lands between them.

I do not assert the new fare, because nothing in the file fixes it. The case then orders. It checks that the waiting intent's downlo is 116.32851 and that uplo is still 116.403963. The waiting test prints 天安门 as "上车点：39.915119, 116.403963", and the dragged-pickup test reads uplo as 116.403963, so that value is known. Under the present code this sequence can already be written with the three-argument pick, since every pick in it takes row 0. With the new helper it is three calls.

There is one ordering edge worth thinking about. Each pick consumes the next launched intent from main with next(main). In the second case the three picks and the final started call run in sequence, each taking the intent its own click launched. Nothing is left unread between them, so started finds WaitingActivity as in the other tests.

The timing edge is the old fare lingering. If the route search for 北京西站 has not finished, the price still reads 12.63, and the await keeps polling instead of letting the order go out with the stale fare. That stale order is exactly the failure the case exists to catch. If the app reset the price to "0" while searching, the condition also keeps waiting, so a transient reset does not pass for a new fare.

For the first case, the bound in the new wait covers the edge of asking for a row the list does not have. If "西" ever listed only one place, the await would fail instead of clicking a missing row. That failure is clearer than a null item. Row 0 keeps the old condition exactly, since a count greater than 0 is what the helper waited for before.

The file-level comment describes pick as running the search screen and passing its result back by hand. I extend it to say that pick chooses the first row unless one is given and returns the chosen place name, so the summary stays accurate. The pick doc comment gains the same, and says which condition the wait uses.

No existing check is loosened. The three-argument pick waits and clicks exactly as before. Its return value is simply ignored by the current callers. All prices, toasts and coordinates asserted elsewhere stay as they are. The two new test methods sit next to the booking tests they extend: the drop-off case after the dragged-pickup test, and the row case after the special-car tab test.

@@ -1,7 +1,8 @@
 /*
  * Booking from the map screen. open builds MainActivity, selects a tab and waits until the map
- * overlays and the pickup name show. pick runs PoiSearchPlace as its own activity and passes its
- * result back to MainActivity by hand. book chains two picks, waits for a price and presses order,
+ * overlays and the pickup name show. pick runs PoiSearchPlace as its own activity, chooses the
+ * first row or a given one, passes its result back to MainActivity by hand and returns the chosen
+ * place name. book chains two picks, waits for a price and presses order,
  * and started polls until the wanted screen is launched. Every helper reads intents from the field
  * main, which each open replaces, so they act on the latest main screen. The passenger and date
  * wheels are moved with synthetic drags through roll.
@@ -74,7 +75,15 @@
     }
 
     /** Opens PoiSearchPlace from the field, types the key, chooses the first place, returns it. */
-    private void pick(NomalLineFragment f, int field, String key) {
+    private String pick(NomalLineFragment f, int field, String key) {
+        return pick(f, field, key, 0);
+    }
+
+    /**
+     * Opens PoiSearchPlace from the field, types the key, chooses the place at row, hands it back to
+     * main and returns the chosen place name.
+     */
+    private String pick(NomalLineFragment f, int field, String key, int row) {
         click(f, field);
         // Robolectric does not launch started activities by itself, so the intent the field click
         // sent is taken from main and used to build the search screen.
@@ -82,13 +91,15 @@
         PoiSearchPlace poi = Robolectric.buildActivity(PoiSearchPlace.class, ask).setup().get();
         ((EditText) poi.findViewById(R.id.etPoiKey)).setText(key);
         ListView list = (ListView) poi.findViewById(R.id.lvPoi);
-        // Search results arrive asynchronously, so the list is polled until it has at least one
+        // Search results arrive asynchronously, so the list is polled until it holds the wanted
         // row.
-        await(() -> list.getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        await(() -> list.getCount() > row);
+        String name = String.valueOf(((java.util.Map<?, ?>) list.getItemAtPosition(row)).get("name"));
+        list.performItemClick(null, row, row);
         // Results are not passed between activities here, so the code and intent the search screen
         // set are handed to main's onActivityResult by hand.
         shadowOf(main).receiveResult(ask, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        return name;
     }
 
     /** 天安门 → 国贸, waits for the price, presses the order button. */
@@ -192,6 +203,28 @@
     }
 
     @Test
+    public void choosingAnotherDropOffRepricesBeforeOrdering() {
+        loginAsDemo();
+        NomalLineFragment f = open(0);
+        pick(f, R.id.mUpCar, "天安");
+        pick(f, R.id.mDownCar, "国贸");
+        // 天安门 → 国贸 on the fast tab is priced at 12.63.
+        await(() -> "12.63".equals(text(f.getView(), R.id.priceN)));
+        pick(f, R.id.mDownCar, "北京西");
+        // The new drop-off replaces the old route, so the price moves away from 12.63 without
+        // staying at "0". It is read once per poll so both checks see the same value.
+        await(() -> {
+            String p = text(f.getView(), R.id.priceN);
+            return !"0".equals(p) && !"12.63".equals(p);
+        });
+        click(f, R.id.mBTCar);
+        Intent w = started(main, WaitingActivity.class);
+        // The order carries the second drop-off, 北京西站, and keeps the 天安门 pickup.
+        assertEquals(116.32851, w.getDoubleExtra("downlo", 0), 1e-6);
+        assertEquals(116.403963, w.getDoubleExtra("uplo", 0), 1e-6);
+    }
+
+    @Test
     public void specialCarTabBooksAtItsOwnFare() {
         loginAsDemo();
         NomalLineFragment f = open(1);
@@ -201,6 +234,24 @@
         book(f);
         started(main, WaitingActivity.class);
         assertEquals("21.43", text(f.getView(), R.id.priceN));
+    }
+
+    @Test
+    public void aLaterSearchRowIsTheOneBooked() {
+        loginAsDemo();
+        NomalLineFragment f = open(0);
+        // In 北京市, "西" lists two places and the second is 西单, so row 1 is taken instead of the
+        // first.
+        String up = pick(f, R.id.mUpCar, "西", 1);
+        assertEquals("西单", up);
+        assertEquals(up, text(f.getView(), R.id.mUpCar));
+        String down = pick(f, R.id.mDownCar, "北京西");
+        assertEquals("北京西站", down);
+        assertEquals(down, text(f.getView(), R.id.mDownCar));
+        await(() -> !"0".equals(text(f.getView(), R.id.priceN)));
+        click(f, R.id.mBTCar);
+        // The order carries the 北京西站 longitude the search screen returns under lang.
+        assertEquals(116.32851, started(main, WaitingActivity.class).getDoubleExtra("downlo", 0), 1e-6);
     }
 
     @Test
